When a login completes while the SDK has no current activity (for example the player has switched away, or the login finishes before a game activity is tracked), the floating sphere is never shown for that login. The player only gets it back after logging in again. The sphere should instead appear on the next activity that comes to the foreground. It should still appear only once per pending login, and it must not appear if the player logs out before any activity resumes. When an activity is current at login time, behaviour should stay as it is today.

Today the last step of the post-login handling in onEvent reads the current activity from UnionCoreData. When that activity is non-null it fetches the IFloatingService through ServiceManager and calls showFloatingSphere on it. When it is null the step is skipped, and the comment above it says so plainly. Nothing retries, so a login that completes without a tracked activity ends without a sphere on screen until the next AccountId event arrives.

This can happen in ordinary use. onEvent is an EventBus subscriber, and the login flow can finish while the app is in the background. It can also finish during a window where UnionCoreData has not yet picked up an activity, for instance right after onInit starts a stand-alone device login with a null callback. In those cases the rest of the post-login work still runs. The payment dispatcher is notified, the monitor is flushed and settings are fetched. Only the sphere is lost, and that looks like a defect to the player.

The fix that follows from the code is to remember that a sphere is owed and to show it when an activity becomes available. The platform already reports that moment through Application.ActivityLifecycleCallbacks. I can register a one-shot callback on the application and, in onActivityResumed, unregister it and show the sphere on the activity that just resumed. That activity is guaranteed to be in the foreground, which is exactly what showFloatingSphere needs.

I considered other approaches. Polling UnionCoreData on a Handler would need an arbitrary interval and a stop condition, and it would keep waking while the app sits in the background. Relying on UnionCoreData to notify someone when its activity changes would need a hook in another class that I do not want to touch here. Lifecycle callbacks are standard Android, need only the Application import, and fire at the right moment with the right object.

Threading needs care. EventBus delivers @Subscribe methods on the posting thread by default, so onEvent may run off the main thread. The file already has a pattern for this: notifyAccountForbidden hops to the main thread through AppExecutors.getInstance().mainThread().execute. I reuse that pattern. All reads and writes of the new pending-callback field outside the lifecycle callback happen inside runnables posted to the main thread. Lifecycle callbacks are also delivered on the main thread. So the field has a single owner thread and needs no locking.

I have to decide how pending state interacts with later events. If two login events arrive while no activity is current, the second must not register a second callback, or the player would get two show calls on resume. The deferral runnable therefore returns early when a callback is already pending. If an event arrives with an activity present while an earlier deferral is still pending, the sphere is shown immediately as today and the pending callback is cancelled. Without that cancel, the old callback would show the sphere a second time on the next resume. The cancel is posted to the main thread after the immediate show. Because main-thread runnables run in posting order, a deferral queued by an earlier event is always processed before this cancel, so nothing stays registered.

Logout needs the same treatment. logout forwards to AccountAggregator.loginWithType with the type value 2. If the player logs out before any activity resumes, a sphere for an account that is no longer signed in would be wrong. I cancel the pending callback at the start of logout, before delegating. One consequence is that a logout the player abandons halfway also drops the pending sphere. In that case the sphere reappears on the next login event, which is the same as today's behaviour, so I accept it. I chose not to check isLogin inside the callback. In stand-alone mode that check also depends on AccountSession, which may still be settling right after the event, and it could wrongly suppress a legitimate sphere.

To get the Application I use UnionCoreData.getInstance().getContext().getApplicationContext(), the same context source the file uses elsewhere, and check that it really is an Application before casting. If it is not, the deferral and the cancel both do nothing, and behaviour falls back to today's skip. Inside onActivityResumed the callback unregisters itself first. It then clears the field only if the field still points at itself, and only then shows the sphere, so a re-entrant event cannot be clobbered. The other six lifecycle methods stay empty.

Showing the sphere moves into a small private helper. The immediate path and the deferred path then share the same ServiceManager lookup and call, exactly as the code does now. I do not add a null check on the service, because the current code has none and adding one would be an unrelated change.

Two comments become false and need mending. The one above the activity check in onEvent says the step is skipped when there is no activity. The class header lists the floating sphere among the post-login work without qualification. I reword both to say the sphere waits for the next resumed activity when none is current.

Here is an example. Suppose a login event arrives with UnionCoreData reporting a null activity, and the player then brings the game's main activity to the front. Under the present lines no sphere is ever shown for that login. Under the new lines a callback is registered on the main thread. When the main activity resumes, the callback unregisters itself and the sphere is shown on that activity, once.

A second example is a login event arriving while an activity is current. Under the present lines the sphere is shown on it. Under the new lines it is shown on it in the same way, and a cancel runnable is posted that finds nothing pending and returns. The observable behaviour is unchanged.

Edge cases for a test follow from the above. Two background events followed by one resume should produce exactly one showFloatingSphere call. A background event followed by logout and then a resume should produce none. A background event followed by a foreground event and then a resume should produce exactly one call, the immediate one. After the deferred show, a further resume of any activity should produce no extra call, which proves the callback unregistered itself.

A test should also cover a context whose application context is not an Application. In that case a background event should register nothing and show nothing, which is the current behaviour. A test should also confirm that the earlier steps of onEvent run exactly as before, whichever path the sphere takes: payment notification, health warning, monitor flush, the settings fetch and the first-login flag. None of those lines are touched.

@@ -6,11 +6,13 @@
  * a device login. Login, real-name, device and profile calls go straight to the aggregator, the
  * stand-alone manager, repositories and caches. Each AccountId event drives the post-login work:
  * payment notification, health warning, monitor flush, a settings fetch, a per-account first-login
- * flag and the floating sphere.
+ * flag and the floating sphere, which waits for the next resumed activity when none is current at
+ * login time.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +76,13 @@
      */
     public static final String IS_FIRST_LOGIN_CACHE_KEY = "is_first_login_";
 
+    /**
+     * One-shot lifecycle callbacks that show the floating sphere on the next resumed activity. Set
+     * when a login event arrives while UnionCoreData has no current activity. Read and written only
+     * on the main thread.
+     */
+    private Application.ActivityLifecycleCallbacks pendingSphereCallbacks;
+
     @Override
     public void onInit(Context context) {
         // The check keeps a repeated onInit from registering twice, because EventBus rejects a
@@ -154,7 +163,9 @@
     @Override
     public void logout(Context context, IAccountCallback<UserInfoResult> callback) {
         // Logout has no call of its own on the aggregator; it goes through loginWithType with the
-        // type value 2.
+        // type value 2. A floating sphere still waiting for an activity is dropped first, so it
+        // cannot appear after the account is gone.
+        cancelPendingFloatingSphere();
         AccountAggregator.getInstance().loginWithType(context, 2, callback);
     }
 
@@ -317,6 +328,79 @@
         return new AccountBridge(context);
     }
 
+    private void showFloatingSphere(Activity activity) {
+        IFloatingService floatingService = ServiceManager.getService(IFloatingService.class);
+        floatingService.showFloatingSphere(activity);
+    }
+
+    private static Application getApplication() {
+        Context appContext = UnionCoreData.getInstance().getContext().getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    private void deferFloatingSphere() {
+        // Runs on the main thread so the pending field has a single owner. A second deferral while
+        // one is pending is ignored, so the sphere is shown once per resume.
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Application application = getApplication();
+                if (pendingSphereCallbacks != null || application == null) {
+                    return;
+                }
+                pendingSphereCallbacks = new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityResumed(Activity resumed) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        if (pendingSphereCallbacks == this) {
+                            pendingSphereCallbacks = null;
+                        }
+                        showFloatingSphere(resumed);
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity started) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity paused) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity stopped) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity destroyed) {
+                    }
+                };
+                application.registerActivityLifecycleCallbacks(pendingSphereCallbacks);
+            }
+        });
+    }
+
+    private void cancelPendingFloatingSphere() {
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                Application application = getApplication();
+                if (pendingSphereCallbacks == null || application == null) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(pendingSphereCallbacks);
+                pendingSphereCallbacks = null;
+            }
+        });
+    }
+
     @Subscribe
     public void onEvent(AccountId accountId) {
         // Null events are ignored, so none of the post-login steps below run.
@@ -359,11 +443,14 @@
         CachedDataUtils.putBoolean(IS_FIRST_LOGIN_CACHE_KEY + accountId.getValue(), false);
 
         Activity activity = UnionCoreData.getInstance().getActivity();
-        // The floating sphere is shown only when UnionCoreData has a current activity; otherwise
-        // this step is skipped for this login.
+        // The floating sphere is shown at once when UnionCoreData has a current activity, and any
+        // earlier deferred sphere is cancelled so it does not show twice. Otherwise it waits for
+        // the next activity that resumes.
         if (activity != null) {
-            IFloatingService floatingService = ServiceManager.getService(IFloatingService.class);
-            floatingService.showFloatingSphere(activity);
+            showFloatingSphere(activity);
+            cancelPendingFloatingSphere();
+        } else {
+            deferFloatingSphere();
         }
     }
 }
